The feature typography colors hold primary and secondary along with the on-color meant for each, but nothing ties a background to its on-color. Code that draws on one of these colors has to compare and choose by itself, which invites mismatched, unreadable text. Let callers ask the group which on-color belongs to a given background, with their own choice used when none does, and whether one exists.

The class is a group of five long colors: primary, secondary, their on-colors and neutral. The pairing of onPrimary with primary and onSecondary with secondary lives only in the names and in the header comment. ThemeColors carries one of these groups as featureTypographyColor, so code that receives a theme and a background color has the right data at hand but must rebuild the pairing itself. Each place that does so can swap the two on-colors or forget one case, and the compiler cannot help because every value is a plain long.

I want the group to answer the question, since it is the one place that knows which fields belong together. A method onColorFor takes the background and a fallback, compares the background with primary and then secondary, and returns the matching on-color. The comparison goes through Color2.colorsEqual rather than ==, so that the notion of the same color stays with the color helper; equals probably relies on the same helper, which is worth keeping consistent.

The awkward case is a background that has no partner. Neutral is one of the five colors, yet it has no on-color of its own, and a caller may also pass a color from outside the group. Returning onPrimary there would be a guess, and throwing would be harsh for something that happens while drawing. A required fallback makes the caller decide. It cannot double as a clean signal, though, because any long may be a real color and the fallback may happen to equal an on-color. For callers that need to know whether a pairing exists, hasOnColor gives a plain yes or no using the same two comparisons.

Take a group with primary 10, secondary 20, onPrimary 1, onSecondary 2 and neutral 30. Today a caller holding background 20 has to test it against both fields and then pick onSecondary by hand. With the lookup, onColorFor(20, 9) gives 2 and hasOnColor(20) gives true, while onColorFor(30, 9) gives 9 and hasOnColor(30) gives false. If primary and secondary are both 10, the background alone cannot tell them apart; primary is tested first, so the answer is 1, and I state that order in the documentation. Matching is on the whole color, so a background that has been blended or faded beforehand is normally no match and gets the fallback.

The constructor and the public fields keep their form, so ThemeInitializer can go on building the group as it does. The header comment lists what the class offers, so it should mention the lookup too. Tests should pin down both pairings, neutral and an unrelated color returning the fallback, the primary-first rule when the two backgrounds coincide, and hasOnColor staying true when the fallback passed to onColorFor equals the on-color itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable group of five long colors (primary, secondary, their on-colors and neutral), with
- * equals, hashCode and toString that each walk the fields in that order.
+ * a lookup from a background color to the on-color paired with it, and with equals, hashCode
+ * and toString that each walk the fields in that order.
  */
 package app.theme;
 
@@ -20,6 +21,29 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.neutral = neutral;
+    }
+
+    /**
+     * Returns the color to draw with on top of {@code background}: onPrimary for primary and
+     * onSecondary for secondary. Any other background, neutral included, has no on-color in
+     * this group and gives {@code fallback}.
+     *
+     * If primary and secondary are the same color, the result is onPrimary.
+     */
+    public long onColorFor(long background, long fallback) {
+        // The order matters: primary is tested first so that it wins over an equal secondary.
+        if (Color2.colorsEqual(background, primary)) return onPrimary;
+        if (Color2.colorsEqual(background, secondary)) return onSecondary;
+        return fallback;
+    }
+
+    /**
+     * Tells whether {@code background} is one of the colors that have an on-color here. The
+     * result of onColorFor cannot show this, since the fallback may equal an on-color.
+     */
+    public boolean hasOnColor(long background) {
+        return Color2.colorsEqual(background, primary)
+                || Color2.colorsEqual(background, secondary);
     }
 
     @Override
